A listener is told when a table starts, but it is only told that the table ended if at least one record was counted for it. When the filter matches nothing, when the Salesforce reconnect fails, or when the filter cannot be created, the start is never answered and a progress display keeps showing that table as running. Please make sure every table announced as started is also announced as ended, with zero counts when nothing was counted for it. Errors must still reach the runner as they do now, and the counts already reported for matched tables must not change.

The listener contract is lopsided today. `archiveTable` calls `monitor.startTable(table.getName())` unconditionally, but `monitor.endTable` is only called from a loop over `archivedCounts.keySet()`. The end notice therefore depends on a count having been stored under that name, not on the table having been started. Anything that pairs the two calls, such as a progress line or a count of open tables, is left hanging whenever the map has no entry for the table.

There are three ways to get there. The quiet one is a filter that finds nothing: the map stays empty, the loop body never runs, and a perfectly successful table never ends. The second is a failed reconnect, which returns before the maps are even created; the comment above that return says as much. The third is `createFilterInstance` throwing, since it runs after `startTable` and outside any `try`, so the exception leaves the method with nothing reported.

Patching each exit separately would mean a zero-count call before the early return, another after the loop, and some wrapper around filter creation. That is three places to keep in step, and the next early return would miss it again. I prefer to tie the end notice to the start structurally: `archiveTable` creates the maps, announces the start, and runs the rest inside a `try` whose `finally` does the reporting. The work itself moves into `snapshotTable`, which may return or throw wherever it likes, and the reporting moves into `endTables`.

Another tempting route is to seed both maps with zero for the task's own table, so the existing loop covers it. I avoid that because the maps are filled elsewhere during the filter run, and that code probably distinguishes a missing key from a present one when it adds counts. Seeding would also show it an entry it did not make. Checking after the loop whether the table is absent leaves the maps holding only what was really counted.

Take a task for `Account` whose filter matches nothing. Under the present lines the listener gets `startTable("Account")` and then silence, because `archivedCounts` is empty. Under the new lines it gets `startTable("Account")` followed by `endTable("Account",0,0)`. If the reconnect fails instead, the listener sees the same two calls, and `result.error` still carries the reconnect error or the fallback exception as before.

Now take a run where `archivedCounts` holds `account` at 10 and `Contact` at 4, with `addedCounts` at 3 and 0. Today the listener gets `endTable("account",10,3)` and `endTable("Contact",4,0)`, and it gets exactly those afterwards too. The map compares keys without regard to case, so `containsKey("Account")` finds `account` and no second, zero-count end is sent. If only `Contact` were counted, its call would come first and `endTable("Account",0,0)` would follow last.

Error handling should stay where it is. The `catch` around the filter run still stores the exception in `result.error`, and partial counts are still reported afterwards. An exception from creating the filter is still thrown rather than stored; the outer `finally` only sends the end notice on its way out. `startTable` stays outside the `try`, so a listener that fails there is not told that the table ended.

A zero-count end does not tell the listener whether a table was empty or failed. I accept that, because the failure travels by the result or the exception, and changing the listener's methods would reach every implementation. One thing still has to be checked: if some filter already ends its own table on the listener when it finds nothing, that table would now be ended twice. The runner builds the task from itself, the table and a listener, and none of that needs to change.

A test with a recording listener should pin down four cases: a filter with no matches gives one start and one end with zeros; a failed reconnect gives the same pair plus the stored error; a filter that cannot be created gives the pair and still throws; and a match reported under different letter case gives a single end with the real counts. A fifth, where only a related table is counted, should confirm that the task's own table is ended last with zeros.

@@ -3,7 +3,8 @@
  * reconnects to Salesforce, and lets the filter feed matches to an ArchiveFilterCallback.
  * Reconnect or filter failures are stored in the returned TableResult, not thrown, so the runner
  * reads them through the future. Counts live in case-insensitive maps shared with the callback,
- * and each table they name gets an endTable call.
+ * and each table they name gets an endTable call. The task's own table always gets one once it has
+ * been started, with zero counts when nothing was counted for it.
  */
 package com.zalroro.sfdc.copyforce.archive.runner;
 
@@ -32,21 +33,35 @@
 	public TableResult archiveTable() {		
 		final TableResult result = new TableResult(runner,table);
 			
+		// Case-insensitive keys let "Account" and "account" from the filter share one count.
+		Map<String,Integer> archivedCounts = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+		Map<String,Integer> addedCounts = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+
 		monitor.startTable(table.getName());
+		try {
+			snapshotTable(result,archivedCounts,addedCounts);
+		}
+		finally {
+			// Runs even after an exception, so partial counts are still reported.
+			endTables(archivedCounts,addedCounts);
+		}
+
+		return result;
+	}
+
+	private void snapshotTable(final TableResult result,Map<String,Integer> archivedCounts,
+			Map<String,Integer> addedCounts) {
 		IArchiveFilter filter = new ArchiveFilterRegistry(runner.jdbcTemplate).createFilterInstance
 				(runner.policy.getFilter(),runner.policy.getArgument());
 		final RecordSnapshotter snapshotter = new RecordSnapshotter(runner.salesforceClient,runner.jdbcTemplate);
 		
 		final ReconnectResult reconnect = runner.salesforceClient.getReconnectTool().reconnect();
-		// This return comes before the count maps exist, so this table gets no endTable call.
+		// Nothing is counted yet, so archiveTable ends this table with zero counts.
 		if(!reconnect.getSuccess()) {
 			result.error = reconnect.getError().orElse(new Exception("An unexpected error occured when reconnecting to Salesforce."));
-			return result;
+			return;
 		}
 
-		// Case-insensitive keys let "Account" and "account" from the filter share one count.
-		Map<String,Integer> archivedCounts = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
-		Map<String,Integer> addedCounts = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
 		try {
 			ArchiveConfig config = new ArchiveConfig(runner.jdbcTemplate,runner.salesforceClient,table.getName());
 			config.setFromDate(runner.startDate);
@@ -60,16 +75,19 @@
 			result.error = ex;
 			SnapshotRunner.log.error("Error Processing policy "+runner.policy.getName()+" on table "+table.getName(),ex);
 		}		
-		finally {
-			// Runs even after an exception, so partial counts are still reported.
-			for (String tableName : archivedCounts.keySet()) {
-				int numArchived = archivedCounts.get(tableName);
-				int numAdded = addedCounts.get(tableName);
-				monitor.endTable(tableName,numArchived,numAdded);
-			}
+	}
+
+	private void endTables(Map<String,Integer> archivedCounts,Map<String,Integer> addedCounts) {
+		for (String tableName : archivedCounts.keySet()) {
+			int numArchived = archivedCounts.get(tableName);
+			int numAdded = addedCounts.get(tableName);
+			monitor.endTable(tableName,numArchived,numAdded);
 		}
-		
-		return result;
+
+		// The started table has no count if nothing matched or the work stopped early.
+		if(!archivedCounts.containsKey(table.getName())) {
+			monitor.endTable(table.getName(),0,0);
+		}
 	}
 	
 	@Override
